When an eBirr registration or wallet recharge finishes and the user closes the result message, the payment screen starts a fresh copy of itself and finishes the old one, only to fetch the wallet record again. The screen flickers through a new activity transition, and the data stays fresh only because every view starts over. The screen should reload the wallet record in place and show the new balance, switch state and rows without relaunching. A reply must be able to hide a row as well as show it. Balances, messages and request bodies must not change.

Today the only way this screen takes in new server data after a registration or recharge is to recreate itself. closedStatusNotifyDialog dismisses the notification, starts a new PaymentActivity and finishes the current one. The new instance runs onCreate, which calls getUserData, and the code 67 reply fills in the views. A full activity restart is a heavy way to re-run one request. It plays an activity transition, it rebuilds every view and re-registers every listener, and the fresh instance simply replaces the old one wherever the user came from. ProfileActivity opens this screen with an Intent, so the user arrives from the profile and expects back to return there. Swapping the instance underneath does that only indirectly.

The restart hides a weakness in getUserPointsResponse. That handler only ever makes rows visible. The add-wallet row is set to VISIBLE when wallet_on_off or is_student allows it and is_ebirr_user is 1. The register row is set to VISIBLE when is_ebirr_user is 0. Neither row is ever set back to GONE. That works only because each reply lands on freshly inflated views, where the rows probably start hidden in the layout. If I send the same request again on the existing screen, a user who has just registered gets a reply with is_ebirr_user 1. The add-wallet row appears, but the register row, made visible by the earlier reply, stays on screen as well. The rows can be reloaded in place only if every reply sets both of them outright.

So the work has two halves. closedStatusNotifyDialog should call getUserData directly instead of relaunching, and the points handler should apply its state fully instead of additively. With the restart gone, Intent is no longer used anywhere in the class, so its import goes as well.

For the rows I want one small method that takes the two facts the reply decides: whether adding to the wallet is allowed, and the is_ebirr_user value. It sets each row to VISIBLE or GONE. The add-wallet row is visible exactly when adding is allowed and is_ebirr_user is 1, and the register row exactly when is_ebirr_user is 0. These are the same conditions as now, with an explicit GONE on the other side of each. A value of is_ebirr_user other than 0 or 1 now hides both rows, where before it left them as they were. On a first load that is the same picture, assuming the layout starts them hidden, which is probably so.

The order of the JSON reads has to stay as it is, because a missing field throws JSONException and stops the handler partway. The current condition reads wallet_on_off with optBoolean and evaluates content.getInt("is_student") only when that is false, thanks to the short-circuit. I keep that exact expression and store it in a local boolean, so a reply with wallet_on_off true and no is_student still works. is_ebirr_user is then read once, as the argument to the row method, before either row changes. Today it is also read before any row changes, because the first getInt("is_ebirr_user") runs before the first setVisibility. So a reply missing it still leaves both rows untouched.

The switch and its label are set together in several places: twice in the points handler and three times more in getWalletStatusResponse. Now that the points handler must be able to overwrite whatever state a previous reply left, I want that pairing in one method, applyWalletSwitch, which sets the checked state and picks text_wallet_on or text_wallet_off from the same boolean. The refusal branch of the wallet status handler now passes the negation of the current checked state. That is exactly what it does now: it flips the switch and then labels it from the new isChecked.

The balance text gets the same treatment, in a method that takes the parsed float and multiplies it by the city exchange rate before formatting. The expression is unchanged, so "100" at a rate of 2.5 still reaches fixValueOneAfterPoint as 250. Float.parseFloat still runs on content.getString("wallet") before is_use_wallet is read. So a reply that has a wallet but no is_use_wallet still updates the balance and then throws, leaving the switch as before, just as it does today.

I thought about resetting the switch to off when the wallet comes back null, since a reload could otherwise keep a switch state from an earlier reply. I leave it alone. On a first load that would replace whatever label the layout shows with the off text, which is a visible change no one has asked for. A record that had a wallet a moment ago and has none after a recharge or registration is not a realistic case. The null branch keeps showing zero in the city currency and keeps leaving the switch as it was, and its comment already says so.

A reply with success false still only hides the progress dialog. On a relaunch that left the fresh defaults on screen. In place it leaves the last good balance, switch and rows, which is the more useful thing to show after a failed reload. A comment in that branch states this so nobody reads it as an oversight.

I considered keeping the relaunch and just adding the GONE branches, but that fixes only the hidden weakness and keeps the heavy path. I also considered adding a separate reload method next to getUserData. There is no need for one. getUserData already builds the same body, sends code 67 with this activity as callback and shows the loading dialog that the code 67 handler hides. The first load and every reload should follow exactly the same path, so I add a comment saying both callers rely on it.

Two examples show the difference. First, a user with is_ebirr_user 0 opens the screen, so the register row is visible, then registers successfully and closes the message. Now the activity is recreated, and the new reply with is_ebirr_user 1 and wallet_on_off true shows only the add-wallet row. After the change the same screen sends the request, and the reply sets the add-wallet row to VISIBLE and the register row to GONE. It is the same picture with no new activity. Second, a reply with wallet_on_off false, is_student 0 and is_ebirr_user 1 makes no visibility call today. Under the new lines it sets both rows to GONE explicitly, which matches what a fresh screen shows.

The recharge path is not otherwise affected. getEbirrPaymentResponse still opens the success text or the state message, and closing that message now reloads in place. The register path still stores the names in preferences on success before opening its message. The activity fields that carry pin, amount and the names live on for the rest of the session instead of being thrown away with the old instance. Every dialog flow assigns them again before use, so nothing reads a stale value.

The comments need to match. The class header says closing the notification restarts the activity. The onCreate comment describes the points reply as deciding which rows become visible. The points handler's comment says at most one row is made visible. The closing method explains the relaunch. Each of these becomes false or incomplete and gets rewritten.

A test should open the screen with a reply that has is_ebirr_user 0, then feed a second code 67 reply with is_ebirr_user 1 and wallet_on_off true. The register row must be gone, the add-wallet row must be visible, and the activity must not be finishing. A second case should check that closing the notification leads to exactly one new points request. A third should check that a refused wallet status reply still flips the switch back with the matching label.

@@ -5,11 +5,11 @@
  * request is also an HttpRequester call with this activity as callback, and onTaskCompleted routes
  * each reply to its handler by service code. Input dialogs lead to a confirmation dialog before
  * any request is sent. The register and recharge results end in a notification dialog, and closing
- * it restarts the activity so the record is fetched again.
+ * it sends the points request again and applies the reply to this same screen, without relaunching
+ * the activity. Every points reply therefore sets both rows outright rather than only showing them.
  */
 package com.elrotia.user;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +81,9 @@
         llRegisterEBirr.setOnClickListener(this);
 
         initToolBar();
-        // The reply to this request (code 67) decides the balance text, the switch position and
-        // which of the two rows become visible.
+        // The reply to this request (code 67) sets the balance text, the switch position and
+        // which of the two rows are shown. The same request runs again after each eBirr result,
+        // so its reply must be able to hide a row as well as show it.
         getUserData();
 
 
@@ -213,32 +214,15 @@
             if (responseObj.getBoolean("success")) {
                 Utils.hideCustomProgressDialog();
                 JSONObject content = responseObj.getJSONObject("user");
-                // A missing wallet_on_off reads as false. For example, wallet_on_off false,
-                // is_student 1 and is_ebirr_user 1 still shows the add-wallet row. Any user with
-                // is_ebirr_user 0 sees the register row instead, so at most one of the two rows is
-                // made visible by this reply.
-                if(responseObj.optBoolean("wallet_on_off") || content.getInt("is_student") == 1){
-                    if (content.getInt("is_ebirr_user") == 1) {
-                        llAddWallet.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (content.getInt("is_ebirr_user") == 0) {
-                    llRegisterEBirr.setVisibility(View.VISIBLE);
-                }
+                // A missing wallet_on_off reads as false, and is_student is only read when it is
+                // false. For example, wallet_on_off false, is_student 1 and is_ebirr_user 1 still
+                // shows the add-wallet row. Both fields the rows depend on are read before either
+                // row changes, so a reply missing one of them leaves both rows as they were.
+                boolean canAddWallet = responseObj.optBoolean("wallet_on_off") || content.getInt("is_student") == 1;
+                applyWalletRows(canAddWallet, content.getInt("is_ebirr_user"));
                 if(!content.isNull("wallet")){
-                     // wallet arrives as a string, is parsed as a float and is multiplied by the
-                     // city exchange rate before formatting. For example, "100" at a rate of 2.5
-                     // gives 250 before being passed to fixValueOneAfterPoint.
-                     tvWalletAmount.setText(preferenceHelper.getcity_currency() + " " + Utils.fixValueOneAfterPoint(
-                            Float.parseFloat(content.getString("wallet")) * preferenceHelper.getcity_exchange_rate()));
-                    if(content.getInt("is_use_wallet") ==1){
-                        switchWalletUsed.setChecked(true);
-                        tvOnOff.setText(getResources().getString(R.string.text_wallet_on));
-                    }else {
-                        switchWalletUsed.setChecked(false);
-                        tvOnOff.setText(getResources().getString(R.string.text_wallet_off));
-                    }
-
+                    applyWalletBalance(Float.parseFloat(content.getString("wallet")));
+                    applyWalletSwitch(content.getInt("is_use_wallet") == 1);
                 }else {
                     // A null wallet shows zero in the city currency and leaves the switch and its
                     // label as they were.
@@ -246,6 +230,7 @@
                 }
 
             } else {
+                // A refused reload keeps the balance, switch and rows from the last good reply.
                 Utils.hideCustomProgressDialog();
             }
         } catch (JSONException e) {
@@ -261,21 +246,14 @@
                 Utils.hideCustomProgressDialog();
                 // On success the switch follows the server's is_use_wallet value rather than the
                 // position the user chose.
-                if(responseObj.getInt("is_use_wallet") == 1){
-                    switchWalletUsed.setChecked(true);
-                    tvOnOff.setText(getResources().getString(R.string.text_wallet_on));
-                }else {
-                    switchWalletUsed.setChecked(false);
-                    tvOnOff.setText(getResources().getString(R.string.text_wallet_off));
-                }
+                applyWalletSwitch(responseObj.getInt("is_use_wallet") == 1);
 
             } else {
                 Utils.hideCustomProgressDialog();
                 // onClick let the switch change before the request was sent, so a refusal flips it
                 // back and relabels it. For example, the user turns it on, the server refuses, and
                 // it returns to off with the off label.
-                switchWalletUsed.setChecked(!switchWalletUsed.isChecked());
-                tvOnOff.setText(getResources().getString(switchWalletUsed.isChecked() ? R.string.text_wallet_on : R.string.text_wallet_off));
+                applyWalletSwitch(!switchWalletUsed.isChecked());
                 Utils.showErrorToast(responseObj.getString("error_code"),this);
             }
 
@@ -283,6 +261,35 @@
         } catch (JSONException e) {
             AppLog.handleException("ViewPaymentActivity", e);
         }
+    }
+
+    /**
+     * Sets both rows from a points reply. The add-wallet row shows only when adding is allowed and
+     * is_ebirr_user is 1, and the register row only when is_ebirr_user is 0. Any other value hides
+     * both. Each row is hidden when its condition fails, so a reload can take away a row that an
+     * earlier reply showed.
+     */
+    private void applyWalletRows(boolean canAddWallet, int isEbirrUser) {
+        llAddWallet.setVisibility(canAddWallet && isEbirrUser == 1 ? View.VISIBLE : View.GONE);
+        llRegisterEBirr.setVisibility(isEbirrUser == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * wallet arrives as a string, is parsed as a float and is multiplied by the city exchange rate
+     * before formatting. For example, "100" at a rate of 2.5 gives 250 before being passed to
+     * fixValueOneAfterPoint.
+     */
+    private void applyWalletBalance(float wallet) {
+        tvWalletAmount.setText(preferenceHelper.getcity_currency() + " " + Utils.fixValueOneAfterPoint(
+                wallet * preferenceHelper.getcity_exchange_rate()));
+    }
+
+    /**
+     * Sets the switch and its label from the same value so the two never disagree.
+     */
+    private void applyWalletSwitch(boolean isUseWallet) {
+        switchWalletUsed.setChecked(isUseWallet);
+        tvOnOff.setText(getResources().getString(isUseWallet ? R.string.text_wallet_on : R.string.text_wallet_off));
     }
 
     @Override
@@ -317,6 +324,10 @@
         }
     }
 
+    /**
+     * Used both for the first load in onCreate and for every reload after an eBirr result, so the
+     * two always send the same body and show the same loading dialog.
+     */
     private void getUserData() {
 
         JSONObject object = new JSONObject();
@@ -540,11 +551,10 @@
             customDialogNotification.dismiss();
             customDialogNotification = null;
         }
-        // Closing always relaunches this activity and finishes the current one. The new instance
-        // runs onCreate, which requests the points again, so the balance and rows reflect the
-        // registration or recharge.
-        startActivity(new Intent(PaymentActivity.this, PaymentActivity.class));
-        finish();
+        // Closing always reloads the wallet record into this same screen. The points reply sets
+        // both rows and, when a wallet value comes back, the balance and the switch, so they
+        // reflect the registration or recharge without relaunching the activity.
+        getUserData();
     }
 
     @Override
